Screens that page through results read the metadata object's raw fields and work out for themselves whether there is a next or previous page, which item numbers the current page covers, and how many of a given size the summary holds. Each caller has to remember that the summary may be null, that the defaults apply when elements are missing, and that the numbers can be inconsistent. The object should answer these pagination questions itself, with sane results for empty, out-of-range or default values. The serialized form, equality and text output must stay exactly as they are.

The class carries five public fields: currentPage, perPage, total, lastPage and tShirtSummary. When an element is missing, the constructor fills in a default based on the seen bitmask: 1, 20, 0, 1 and null. Beyond that, the class only offers equals, hashCode and toString. Anything a UI needs, such as enabling a "next" button, showing "41–45 of 45", or reading the count for one size, has to be computed from the fields by whoever holds the object. That is where small mistakes creep in: treating a null summary as present, dividing or multiplying without guarding zero or negative values, or forgetting that a missing last_page becomes 1.

I plan to add a handful of read-only queries to the class. None of them changes any field or what the serializer does. The generated serializer writes and reads only the five fields through the descriptor, so new instance methods have no effect on the encoded form. equals, hashCode and toString also stay untouched, because the new methods derive values and store nothing.

For navigation, hasPreviousPage is currentPage > 1 and hasNextPage is currentPage < lastPage. I base "next" on lastPage rather than on total and perPage on purpose. lastPage is what the server reports, and computing it a second way on the client could disagree with the server's own paging. This has a consequence worth stating in the method's comment. Because the constructor sets lastPage to 1 when bit 8 is absent, an input without last_page never has a next page when currentPage is 1 or higher, even if total suggests more items. For example, with seen = 5, currentPage 2 and total 45, the constructor gives perPage 20 and lastPage 1, so hasNextPage is false.

getNextPage and getPreviousPage return the neighbouring page number when it exists and currentPage itself otherwise. I considered returning -1 or throwing, but callers mostly want a safe page number to request. Returning the current page keeps a stray tap harmless. It also avoids inventing a new sentinel that every caller would then have to check.

The item range is the part most likely to be miscomputed at call sites, so the guards go there. getFirstItemNumber returns the 1-based position of the first item on the page, or 0 when the page holds nothing. It returns 0 when currentPage, perPage or total is below 1, and when the computed first position is past total. The multiplication (currentPage - 1) * perPage is done in long. Both are plain ints that come straight from the decoder, and a large page number times a large page size could overflow int and produce a negative or wrapped position. After the comparison with total, the result fits back in int, because it is at most total.

getLastItemNumber builds on the first number. If that is 0, it returns 0. Otherwise it returns the smaller of first + perPage - 1 and total, again computed in long before narrowing. Take currentPage 3, perPage 20, total 45, lastPage 3. First is 41, last is min(60, 45) = 45, hasPreviousPage is true, getPreviousPage is 2, hasNextPage is false and getNextPage stays 3. For the all-default object built with seen = 0 (1, 20, 0, 1, null), total is 0, so first and last are both 0, and neither direction has a page.

Using 0 to mean "no items" rather than a negative number matches how the class already treats total: 0 is its default and means nothing to show. A caller rendering a range can check first == 0 once and skip the label.

The summary helpers handle the nullable map. The constructor stores null both when bit 16 is absent and when the input carried an explicit null, so callers cannot tell the two apart and should not try. getSummaryOrEmpty returns Collections.emptyMap when the field is null and an unmodifiable view otherwise. That way nobody can use the returned map to mutate the one held by a value object whose equals and hashCode depend on it. This needs a java.util.Collections import next to the existing java.util.Map import.

getSummaryCount(key) returns 0 when the map is null or has no entry for the key, or when the entry is null. getSummaryTotal sums the values and skips nulls. Decoded values come through the serializer in slot 4 of $childSerializers, which is built around IntSerializer, so decoded entries are probably never null. The constructor is public and takes a raw Map, though, so the null checks cost little and keep the helpers total. getSummaryCount checks its key with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. A null key is a caller bug, not a missing size.

I thought about putting these conveniences into the companion or a separate utility. The questions are about one instance's own fields, though, and the envelope type holds a PaginationMetaDto as its meta field. Callers that reach meta can then ask it directly. The companion's job is only to hand out the serializer, and I am leaving it as it is.

As for placement, the navigation and range methods go right after the constructor, next to the defaulting logic they depend on. The summary helpers go after toString at the end of the class. The header comment describes the class's behaviour, so it gets a sentence saying that the derived queries exist, that they never change the fields or the encoded form, and that a missing last_page means no next page when currentPage is 1 or higher. The other existing comments stay true, since nothing they describe changes.

A test should pin down the cases above. The default instance should give false, false, 0, 0, 0 and an empty summary. currentPage 3, perPage 20, total 45, lastPage 3 should give a range of 41 to 45. A page past the end, such as currentPage 4 with the same numbers, should give first 0 and last 0. seen = 5 with currentPage 2 and total 45 should report no next page, because lastPage defaults to 1. Page 2 should still show range 21 to 40. A test should also check that perPage 0 or a negative currentPage yields 0 rather than an exception, and that a very large currentPage and perPage do not overflow into a negative item number. For the summary, the tests should cover a null map, a missing key, and a map with counts 3 and 4 summing to 7. A round trip through the serializer should confirm that the encoded output and equality are unchanged.

@@ -6,9 +6,15 @@
  * mirrors this by skipping any element equal to its default unless the format asks for defaults.
  * The shared $childSerializers array supplies the serializer for the map element to both
  * directions.
+ *
+ * The class also answers common paging questions (previous or next page, the item numbers the
+ * current page covers, and counts from the summary map). These queries only read the five fields,
+ * so they change neither the encoded form nor equality. A missing last_page defaults to 1, which
+ * means such input never reports a next page.
  */
 package com.renvovex.app.data;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -219,6 +225,62 @@
         }
     }
 
+    /**
+     * True when a page before the current one exists, that is when currentPage is above 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * True when the server reports a later page, that is when currentPage is below lastPage.
+     * Because lastPage defaults to 1 when absent, input without last_page never has a next page,
+     * whatever total says.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * The page to request after this one, or currentPage itself when there is no next page.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : this.currentPage;
+    }
+
+    /**
+     * The page to request before this one, or currentPage itself when there is no previous page.
+     */
+    public final int getPreviousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
+    }
+
+    /**
+     * 1-based position within total of the first item on the current page, or 0 when the page holds
+     * no items: total is 0, perPage or currentPage is below 1, or the page lies past total. For
+     * example, currentPage 3 with perPage 20 and total 45 gives 41.
+     */
+    public final int getFirstItemNumber() {
+        if (this.currentPage < 1 || this.perPage < 1 || this.total < 1) {
+            return 0;
+        }
+        // Computed in long so a large page number times a large page size cannot wrap around.
+        long first = ((long) (this.currentPage - 1)) * this.perPage + 1;
+        return first > this.total ? 0 : (int) first;
+    }
+
+    /**
+     * 1-based position of the last item on the current page, capped at total, or 0 when the page
+     * holds no items. For example, currentPage 3 with perPage 20 and total 45 gives 45.
+     */
+    public final int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + this.perPage - 1, this.total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -246,4 +308,41 @@
     public final String toString() {
         return "PaginationMetaDto(currentPage=" + this.currentPage + ", perPage=" + this.perPage + ", total=" + this.total + ", lastPage=" + this.lastPage + ", tShirtSummary=" + this.tShirtSummary + ")";
     }
+
+    /**
+     * The summary as a read-only map, empty rather than null when the element was absent or null.
+     */
+    public final Map<String, Integer> getSummaryOrEmpty() {
+        Map<String, Integer> map = this.tShirtSummary;
+        return map == null ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The count stored under key, or 0 when the summary is null, has no such key or holds null.
+     */
+    public final int getSummaryCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Integer> map = this.tShirtSummary;
+        if (map == null) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of all counts in the summary, skipping null values; 0 when the summary is null.
+     */
+    public final int getSummaryTotal() {
+        int sum = 0;
+        Map<String, Integer> map = this.tShirtSummary;
+        if (map != null) {
+            for (Integer count : map.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
 }
